A failed exit whose over_price is zero, such as "0" or "0.00", is handled as an overtime exit with a fee, though nothing is owed. Treat it as an ordinary exit failure so its message still reaches the screen. Every other over_price value should behave as today.

The first case in the when is meant for failed exits with an overtime fee, but its only evidence of a fee is that over_price is not null or empty. The field is text, so "0" and "0.00" pass just as "12.5" does. A failed exit with nothing to pay therefore goes to assembleOutFailedOvertimeData instead of ending as an ordinary OutFailed.

The harm goes beyond a misleading fee of zero. The overtime path is stricter about its fields: I know that a record with aisle_type 2, status 2, over_price "5" and only an in_time comes back as null. So a failed exit with over_price "0.00", voucher_message "无入场记录" and no out_time is sent down that path today and yields null, and the reason for the refusal is lost. Once zero stops counting as a fee, the same record falls through and gives OutFailed with that text, as it already does when over_price is absent. With "12.5" and both times present, the result is OutFailedOvertime before and after.

I want to settle this where the case is chosen. Falling back to OutFailed from inside the overtime assembler would also change what happens to real fees with missing times, and callers rely on null there. Comparing against the string "0" would miss "0.00", so the value has to be read as a number. BigDecimal suits a price, and its signum ignores the scale. Text that does not parse, such as "5元", still counts as a fee, because I have no grounds to call it zero. Negative amounts also stay where they are, since only zero clearly means nothing is owed.

The description of the overtime assembler says over_price is merely non-empty, so it has to mention zero too. Tests should pin "0" and "0.00" to OutFailed, with and without times, and keep "5" with both times as OutFailedOvertime and "5" with only in_time as null. A non-numeric price with both times deserves a case as well.

@@ -28,7 +28,7 @@
         // 判断场景并组装数据
         return when {
             // 出失败-超时带费用
-            record.aisle_type == 2 && record.status == 2 && !record.over_price.isNullOrEmpty() -> {
+            record.aisle_type == 2 && record.status == 2 && hasOvertimeFee(record.over_price) -> {
                 assembleOutFailedOvertimeData(record)
             }
             // 进成功
@@ -159,7 +159,21 @@
     }
     
     /**
-     * 出失败-超时带费用：通道类型=2 && 状态=2 && over_price不为空
+     * 是否有超时费用：over_price不为空且金额不为0
+     */
+    private fun hasOvertimeFee(overPrice: String?): Boolean {
+        if (overPrice.isNullOrEmpty()) {
+            return false
+        }
+        
+        // Compared as a number so that "0" and "0.00" both mean no fee. Text that is not a plain
+        // number, such as "5元", cannot be ruled out as a fee and still counts as one.
+        val amount = overPrice.trim().toBigDecimalOrNull() ?: return true
+        return amount.signum() != 0
+    }
+    
+    /**
+     * 出失败-超时带费用：通道类型=2 && 状态=2 && over_price不为空且不为0
      */
     private fun assembleOutFailedOvertimeData(record: DevicePassageRecord): ProcessedMessage? {
         // 检查必要字段
